The game beeps on every win and loss, and there is no way to turn that off. On a phone that is often used in quiet places this makes the game awkward to play, and the only option today is to mute the whole handset. Players should be able to switch the game's sounds on or off from the main menu, see the current setting there, and have the game remember that choice the next time it starts. Sound stays on by default, so nothing changes for someone who never touches the setting.

The main menu is an IMPLICIT List built in run() with three entries, "Play", "Gallery" and "Exit". commandAction switches on the selected index: 0 starts or resumes the table, 1 opens the gallery, and everything else falls into the default branch, which destroys the MIDlet. The only audio is playSound, which always calls Manager.playTone with note 60 or 72 for 200 or 600 ms at volume 80 and ignores any error. No flag is checked on the way in, so every hand ends with a tone and the player cannot stop it.

The natural place for the switch is the existing menu, because it is the one screen the player always passes through and it already routes choices by index. I want a fourth entry whose text shows the current state, "Sound: On" or "Sound: Off", and which toggles that state when selected without leaving the menu. Because the List stays current after the selection, updating its text in place with menu.set is enough. No new screen or Form is needed.

Position matters more than it might seem. The menu is driven by index, and the program treats index 2 as Exit through the default branch; anything that selects entries by position, including automated runs of the start screen, relies on Play, Gallery and Exit staying at 0, 1 and 2. Putting the sound entry before Exit would silently turn a press on index 2 into a sound toggle. So I append it at index 3 and add an explicit case 3 ahead of default. Exit keeps falling into default, and any index other than 0, 1 or 3 still quits exactly as today.

The gate goes inside playSound itself rather than at the place where the game calls it. GameScreen calls App.playSound with 0, 1 or 2 after each hand, and there may be other call sites later; one early return when sound is off covers them all and leaves the callers untouched. The comment above the tone call has to mention the new condition, since as written it says each result plays a tone.

For the choice to survive a restart I use the MIDP record store, which is part of the platform profile and needs only the javax.microedition.rms.RecordStore import. A single store, named by a private constant, holds one record of one byte: 1 for on, 0 for off. Loading happens in run() after the resources are read and before the menu is built, so the menu's label is correct on first display. Saving happens right after each toggle. Both routines open the store, do their work inside try/finally so the store is always closed, and swallow every exception, in the same spirit as playSound: a phone that refuses record storage must not stop the game, it just forgets the setting.

The default is on, set in the field initializer, and loading only overwrites it when the store already has a record. A first run therefore behaves exactly as the game does now. If the record exists but is empty, getRecord returns null, the index into it throws, the exception is swallowed and the default stands. When saving, the record is added if the store is empty and overwritten at id 1 otherwise; since the store only ever receives that single record, id 1 is the one that getNumRecords reports.

As an example, on a fresh install the store is created empty by openRecordStore with createIfNecessary set, soundOn stays true, and the menu reads "Play", "Gallery", "Exit", "Sound: On". After a loss, playSound(1) plays note 60 for 200 ms, as today. Selecting index 3 flips soundOn to false, writes the byte 0, and changes the entry to "Sound: Off"; the next loss calls playSound(1), which now returns before Manager.playTone. On the next launch the record holds 0, so the menu opens with "Sound: Off" and stays silent. Selecting index 2 still runs destroyApp and notifyDestroyed, unchanged.

I considered storing the setting alongside App.state instead, but state is only kept in memory and tracks the table, not user preferences, and it is written by the controller; mixing the two would tangle unrelated concerns. A separate record store keeps the preference independent of the data.bin resources and of game progress.

Threading is simple enough to leave alone. The flag is written from commandAction on the UI thread and read in playSound, which the game calls in response to key handling. A stale read would at worst cost one extra or one missing beep right at the moment of toggling, which is harmless.

A test should check that the menu now has four entries with the sound label last, that selecting index 3 flips the label between "Sound: On" and "Sound: Off" while the List stays current, and that selecting index 2 still ends the MIDlet. With a working record store in the emulator it is also worth checking that after a toggle the next fresh load of settings reads back the stored value.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: loads the resources, shows the main menu and runs the frame loop.
@@ -39,6 +40,12 @@
 	private static List menu;
 	private static Gauge gauge;
 	private static boolean running;
+	/**
+	 * Whether playSound makes any noise. Starts on, and is replaced by the stored choice when one
+	 * exists.
+	 */
+	private static boolean soundOn = true;
+	private static final String SETTINGS_STORE = "settings";
 
 	protected final void startApp()
 	{
@@ -96,7 +103,9 @@
 		// GameController's field initializers read GameScreen.instance and its model, so the
 		// controller must be created after the GameScreen.
 		controller = new GameController();
-		menu = new List( "Video Poker", List.IMPLICIT, new String[] { "Play", "Gallery", "Exit" }, null );
+		loadSettings();
+		// The sound entry goes last so that Play, Gallery and Exit keep their indices.
+		menu = new List( "Video Poker", List.IMPLICIT, new String[] { "Play", "Gallery", "Exit", soundLabel() }, null );
 		menu.setCommandListener( this );
 		showMenu();
 		while ( running )
@@ -134,6 +143,12 @@
 			fromMainMenu = true;
 			GameScreen.instance.openScreen();
 			break;
+		case 3:
+			// Toggles sound and stays on the menu, showing the new state in the entry.
+			soundOn = !soundOn;
+			saveSettings();
+			menu.set( 3, soundLabel(), null );
+			break;
 		default:
 			destroyApp( true );
 			notifyDestroyed();
@@ -159,9 +174,12 @@
 	{
 		try
 		{
-			// Tones are MIDI notes. A loss plays 60 for 200 ms, a win plays 72 for 200 ms, and a
-			// big win plays 72 for 600 ms, all at volume 80. Errors are ignored so that missing
-			// sound never stops play.
+			// Nothing plays while sound is switched off in the menu. Otherwise tones are MIDI
+			// notes. A loss plays 60 for 200 ms, a win plays 72 for 200 ms, and a big win plays
+			// 72 for 600 ms, all at volume 80. Errors are ignored so that missing sound never
+			// stops play.
+			if ( !soundOn )
+				return;
 			Manager.playTone( sound == 1 ? 60 : 72, sound == 2 ? 600 : 200, 80 );
 		}
 		catch ( Exception e )
@@ -169,6 +187,56 @@
 		}
 	}
 
+	private static final String soundLabel()
+	{
+		return soundOn ? "Sound: On" : "Sound: Off";
+	}
+
+	// The store holds one record of one byte: 1 for sound on, 0 for off. Any failure keeps the
+	// current value, so a device without record storage simply forgets the choice.
+	private static final void loadSettings()
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore( SETTINGS_STORE, true );
+			try
+			{
+				if ( rs.getNumRecords() > 0 )
+					soundOn = rs.getRecord( 1 )[ 0 ] != 0;
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+	private static final void saveSettings()
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore( SETTINGS_STORE, true );
+			try
+			{
+				byte[] data = { ( byte ) ( soundOn ? 1 : 0 ) };
+				if ( rs.getNumRecords() > 0 )
+					rs.setRecord( 1, data, 0, 1 );
+				else
+					rs.addRecord( data, 0, 1 );
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
 	public static final void setMode( int mode )
 	{
 		ImageAssets.activeMode = mode;
